Once `updateBasePath` has moved the storage paths to the app's documents directory, nothing moves them back. If the user then grants all-files access, calling it again changes nothing, and the app keeps using its private directory until the process restarts, when the paths start on the external storage root again. A repeat call should follow the access the app has at that moment: after a grant, `basePath` and every path built on it should return to the external storage root. A base path that the method did not set itself should stay untouched, and the first call should behave as it does now.

`updateBasePath` makes a decision that depends on something that can change while the app runs, but it only acts on one of the two answers. When the app targets API 30 or higher, the device runs it and all-files access is missing, it points `basePath` at the directory from `getExternalFilesDir` and recomputes `appRootDir`, `dataDir`, `packageDir` and `cacheDir`. In every other case it does nothing at all, and the comment above the condition says so.

Doing nothing is right on the first call, because `basePath` is initialised from `Environment.getExternalStorageDirectory().getPath()` and so already sits on the external root. It is wrong on a later call. Two of the three conditions, the target SDK and `SDK_INT`, are fixed for the life of the process, but `isExternalStorageManager()` can turn true when the user grants access. At that point the condition is false, the body is skipped, and the fields still hold the values from the earlier switch.

Take an external root of `/storage/emulated/0` and a documents directory of `/storage/emulated/0/Android/data/com.example.app/files/Documents`. With access missing, a first call sets `basePath` to the documents directory. The user grants access and the method runs again. Under the present lines `basePath` remains the documents directory, and so do the four paths built on it. Under the new lines the second call sets `basePath` back to `/storage/emulated/0` and rebuilds the other four from there. A fresh process with access granted already ends up on `/storage/emulated/0`, so the same permission state currently gives two different locations depending on when the process started.

That difference matters because these fields decide where files go. `AdSdkHelper`, for one, passes `dataDir` to `FileUtils4.createNoMediaFile`. Something done in the session where access was granted lands in the private tree, and after a restart the app looks in the shared tree instead. Making the method follow the current state moves that change of location to the moment of the grant, where a caller can expect it.

The simplest fix would be an unconditional `else` that always resets to the external root. I don't want that, because `basePath` is a public, non-final field, and code elsewhere may assign it. Today a call with access granted leaves such a value alone, and it should go on doing so. I therefore remember the documents path that the method applied, in `appDocumentsPath`, and restore the root only while `basePath` still equals it. A plain boolean would be slightly shorter, but it would still say "moved" after someone else had assigned a different base path, and the restore would then overwrite their value.

For the way back I keep the root in `externalRootPath` and initialise `basePath` from it. The starting value and the value restored later are then the same string by construction. The constant has to be declared above `basePath`, since static initialisers run in textual order; the existing comment on `appRootDir` makes the same point about `basePath`.

Both directions need the same follow-up work. The derived paths are strings concatenated once, so assigning `basePath` alone would leave them pointing at the old root. Rather than write the four assignments a second time inside the method, I move them into a private `applyBasePath` that takes the new base, and both branches call it. The expressions and their order stay exactly as they are, with `appRootDir` first because the other three extend it. A path added later then has one place to be recomputed instead of two that could drift apart.

The remaining cases work out as follows. A first call with access already granted finds `appDocumentsPath` null and changes nothing, as now. A repeated call while access is still missing looks the documents directory up again and reapplies it, also as now. On a device below API 30 the `SDK_INT` check still short-circuits before `isExternalStorageManager()`, and since the first branch never runs there, the second can't either. If `getExternalFilesDir` returns null the call still fails as it does today; that is a separate question and I leave it alone.

Two limits belong in the comments. The method has no way of noticing a grant by itself, so it has to be called again when the access may have changed. `AppContextProvider` calls it with the app; whether anything calls it again after the user returns from the settings screen still has to be checked. Also, files written to the documents directory before the grant are not moved. That is no worse than today, because a restart after the grant leaves them behind in the same way.

A test should stub the access check and call the method twice, first without access and then with it, and assert that all five fields return to their initial values. It should also pin that a call with access granted keeps a `basePath` assigned by hand, both before any switch and after one, and that two calls without access give the same result as one.

@@ -4,7 +4,9 @@
  * plus a segment, and dataDir, packageDir and cacheDir each extend appRootDir, all joined with
  * separator. The fields are computed once when the class initializes, from the external storage
  * root. updateBasePath must be called to switch them to the app's documents directory on Android
- * 11 and later, and code that reads the paths before that call gets the root-based values.
+ * 11 and later, and code that reads the paths before that call gets the root-based values. Calling
+ * it again after all-files access has been granted puts the paths back on the external storage
+ * root, so code should read the fields when it needs them and not keep copies.
  */
 package unnamed;
 
@@ -43,9 +45,20 @@
      */
     class StoragePaths {
         /**
+         * External storage root, where the paths start and where they return once all-files
+         * access has been granted. It must be declared above basePath, which is initialized from it.
+         */
+        private static final String externalRootPath = Environment.getExternalStorageDirectory().getPath();
+
+        /**
+         * The documents dir that updateBasePath last switched to, or null if it never switched.
+         */
+        private static String appDocumentsPath;
+
+        /**
          * Base storage path.
          */
-        public static String basePath = Environment.getExternalStorageDirectory().getPath();
+        public static String basePath = externalRootPath;
 
         /**
          * Static initializers run in textual order, so basePath must be declared above this line,
@@ -65,7 +78,9 @@
 
         /**
          * Switches the base storage path to the app's documents dir when targeting Android 11+
-         * without all-files access.
+         * without all-files access, and back to the external storage root once that access has
+         * been granted. The grant is not observed, so call this again whenever the access may have
+         * changed. Files already written under the previous base path are not moved.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void updateBasePath(Context context) {
@@ -74,16 +89,15 @@
             // All three conditions must hold: the app targets API 30 or higher, the device runs
             // it, and all-files access has not been granted. The SDK_INT check sits before
             // isExternalStorageManager, which exists only from API 30, so short-circuiting never
-            // calls it on older devices. In every other case the fields keep their current values.
+            // calls it on older devices.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                // The derived paths are recomputed in the same order as their initializers,
-                // because the strings were concatenated once and reassigning basePath alone would
-                // leave them pointing at the old root.
-                appRootDir = basePath + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                dataDir = appRootDir + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                packageDir = appRootDir + separator + AppUtils.getAppPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                cacheDir = appRootDir + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                appDocumentsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                applyBasePath(appDocumentsPath);
+            } else if (appDocumentsPath != null && appDocumentsPath.equals(basePath)) {
+                // The SDK versions are fixed while the process runs, so all-files access has been
+                // granted since the earlier switch. A base path that was not set by that switch
+                // does not get here and keeps its current value.
+                applyBasePath(externalRootPath);
             }
             // The elapsed milliseconds are printed only when they exceed the fixed threshold on
             // the next lines.
@@ -92,6 +106,20 @@
             if (cost > 1702285628703L) {
                 System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Sets the base storage path and rebuilds every path that extends it.
+         */
+        private static void applyBasePath(String newBasePath) {
+            basePath = newBasePath;
+            // The derived paths are recomputed in the same order as their initializers, because
+            // the strings were concatenated once and reassigning basePath alone would leave them
+            // pointing at the old root.
+            appRootDir = basePath + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            dataDir = appRootDir + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            packageDir = appRootDir + separator + AppUtils.getAppPackageName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            cacheDir = appRootDir + separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
     }
 
